When a user taps 预约 on a game that is still to come, nothing on the cell changes until the server answers. The button keeps reading 预约 and stays tappable, so on a slow connection the tap looks lost and each further tap sends another booking request.

While a booking is running, every cell of that game should say so on its button and accept no tap. Once the request ends, those cells should show 已预约 on success, even if the list was reloaded meanwhile, or 预约 again on failure. Other games' cells should not be redrawn. The cancel dialog stays as it is.

The button of a game that is still to come has two labels today: 已预约 when `item.isAppointment` is true, and 预约 otherwise. Its click listener calls `appointment(item)`, which sends `create.gameAppointments(item.id)` when the game is not booked. `item.isAppointment` only becomes true in the success lambda of `subscribe`, and that lambda is also the only place in the booking branch that redraws anything.

Between the tap and the answer there is therefore a state that the adapter does not represent. Take a game with id 7 and `isAppointment` false, tapped twice before the server answers. The first tap sends `gameAppointments(7)` and leaves the label at 预约. The second tap still finds `isAppointment` false and sends `gameAppointments(7)` again. How the server treats the second request is its own affair, but the user has no sign that the first tap was taken.

The adapter needs to remember which bookings are running, so I keep a set of game ids, `pendingAppointments`. One alternative is to set `isAppointment` to true at once and roll it back on failure. That would show 已预约 before it is true, and a second tap would then open the cancel dialog for a booking that may not exist. A separate state with its own label, 预约中, is more honest.

I key the set by id rather than by the `GameCenterBean` object. The list can be reloaded while the request runs, and the new list would then hold a different bean for the same game. With the id, the new cell still shows 预约中. The set is declared with element type `Any`, because only membership matters and the adapter does nothing else with the ids in the set.

The same reload matters on success. The present lambda marks only the bean that was tapped, so a replacement bean loaded before the booking took effect would go from 预约中 back to 预约. I therefore mark the tapped bean and every entry in `data` with the same id. This also covers a list that holds the same game twice: both cells show 预约中 and both end at 已预约.

The running state has to end on every outcome, not just on success. Failures go to `AppointmentFailConsumer`, which is a shared consumer that knows nothing of this set, and I don't want to wrap or replace it. `doFinally`, placed after `compose`, runs on completion, on error and on disposal, so one block can remove the id and redraw the cells. It probably runs on the main thread, since the success lambda after the same `compose` already notifies the adapter and shows a toast.

The order inside the stream works out. The success lambda sets the booked flag and shows the toast, and the `doFinally` block then removes the id and redraws, so the label goes straight from 预约中 to 已预约. On an error the flag is untouched and the redraw gives 预约 again, with the button ready for another try. The success lambda no longer needs its own `notifyDataSetChanged()`.

That redraw can also be narrower. The state now changes twice per booking, and a full `notifyDataSetChanged()` each time would rebind every visible cell and run `ImageLoader.load` for each icon. I notify only the positions whose id matches. Adapter positions are shifted when a header is present, so I add `headerLayoutCount` to the index; without a header it is 0. `notifyDataSetChanged()` did not depend on that offset, so leaving it out could redraw the wrong cell.

Disabling the button needs care because cells are recycled. If `isEnabled` were only set in the branch for games still to come, a cell disabled for game 7 could later be bound to a released game with status 2 and stay disabled. I set `isEnabled` before the branch, so every bind gives it a fresh value. It comes before the `isInstall` call, so whatever `InstallStatusListener` does to the button still has the last word.

The disabled button alone is not enough, because `notifyItemChanged` only takes effect at the next layout pass and a quick second tap can arrive first. `appointment` therefore checks the set itself and returns while the game is pending. The check sits ahead of both branches, so a reloaded bean that already says booked cannot open the cancel dialog while its own booking request is still running. Cancelling goes through `CancelAppointmentCallback` as before, and its request does not get a pending state here.

A test should hold the response back and tap the button twice for id 7. It should see one request, the label 预约中 and a disabled button, then 已预约 after success. A second case should fail the request and expect 预约, an enabled button and a further tap that sends a new request. Two more are worth pinning down: replacing the list before the answer arrives, and rebinding a disabled cell to a game with status 2.

@@ -21,12 +21,19 @@
 
 /**
  * 发现 游戏推荐: one cell per game with its icon, name and a button that downloads, installs or
- * starts a released game (status 2), or books one that is still to come (status 1).
+ * starts a released game (status 2), or books one that is still to come (status 1). While a
+ * booking waits for the server's answer, the button says so and takes no further tap.
  */
 class DiscoverGameListAdapter(data: MutableList<GameCenterBean>, layoutResId: Int, private val fragment: Fragment) :
     BaseQuickAdapter<GameCenterBean, BaseDataBindingHolder<ItemDiscoverGamelistItemBinding>>(layoutResId, data) {
 
     private val create = RetrofitManager.getInstance().create(ApiCircle::class.java)
+
+    /**
+     * Ids of the games whose booking request is still running. Ids rather than beans, because the
+     * list may be reloaded with new beans before the answer arrives.
+     */
+    private val pendingAppointments = mutableSetOf<Any>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemDiscoverGamelistItemBinding>, item: GameCenterBean) {
         val binding = holder.dataBinding ?: return
@@ -34,12 +41,14 @@
         binding.presenter = DiscoverGameListPresenter(item)
         binding.executePendingBindings()
         ImageLoader.load(context, item.icon, R.drawable.shape_txt_grey_bg, binding.ivFindIcon)
+        // set for every game, as a recycled cell may still be disabled from another one
+        binding.btGameDetails.isEnabled = !isAppointing(item)
         if (item.status == 2) {
             DownStatueUtils.getInstance().isInstall(item.launch_flag, InstallStatusListener(this, binding, item))
         } else {
             binding.progress.visibility = View.GONE
             binding.btGameDetails.visibility = View.VISIBLE
-            binding.btGameDetails.text = if (item.isAppointment) "已预约" else "预约"
+            binding.btGameDetails.text = appointmentText(item)
             binding.btGameDetails.setOnClickListener { appointment(item) }
         }
     }
@@ -57,19 +66,28 @@
     }
 
     /**
-     * 预约, or after a confirm 取消预约 when the game is already booked.
+     * 预约, or after a confirm 取消预约 when the game is already booked. Does nothing while a
+     * booking of the same game is still running.
      */
     private fun appointment(item: GameCenterBean) {
         if (LoginStatus.getInstance().loginState == LoginStatus.TokenStatus.TOKEN_INVALID) {
             ARouter.getInstance().build("/login/LoginActivity").navigation()
             return
         }
+        if (isAppointing(item)) {
+            return
+        }
         if (!item.isAppointment) {
+            pendingAppointments.add(item.id)
+            refreshGame(item)
             create.gameAppointments(item.id)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally {
+                    pendingAppointments.remove(item.id)
+                    refreshGame(item)
+                }
                 .subscribe({
-                    item.isAppointment = true
-                    notifyDataSetChanged()
+                    markAppointed(item)
                     ToastUtils.showShort(R.string.txt_ordered_success)
                 }, AppointmentFailConsumer)
         } else {
@@ -86,6 +104,39 @@
     }
 
     /**
+     * Whether a booking of this game is still waiting for the server's answer.
+     */
+    private fun isAppointing(item: GameCenterBean) = item.id in pendingAppointments
+
+    /**
+     * The button's label for a game that is still to come.
+     */
+    private fun appointmentText(item: GameCenterBean) = when {
+        isAppointing(item) -> "预约中"
+        item.isAppointment -> "已预约"
+        else -> "预约"
+    }
+
+    /**
+     * Marks the game as booked, in [item] and in every entry of the list with the same id.
+     */
+    private fun markAppointed(item: GameCenterBean) {
+        item.isAppointment = true
+        data.filter { it.id == item.id }.forEach { it.isAppointment = true }
+    }
+
+    /**
+     * Redraws every cell of the game and leaves the other cells alone.
+     */
+    private fun refreshGame(item: GameCenterBean) {
+        for (i in data.indices) {
+            if (data[i].id == item.id) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Taps on a cell's icon, name or background open the game's details.
      */
     inner class DiscoverGameListPresenter(private val item: GameCenterBean) {
